A ticket "create" request always asks for the "iosv3" format and always uses the point of sale configured for the app. Code that builds the request body through TicketBodyHelper can choose neither, although both values are part of the request parameters. A caller that needs an issue in another format, or from another point of sale, has no way to ask for it.

Let the caller optionally choose the format and the point of sale for a single ticket request. Existing calls, including the four-argument one from Java, must keep compiling and must produce the same JSON body as today.

The TicketBodyHelper constructor takes method, jsonrpc, id and evdarixUserName, and then builds its Params with only members and issue. Params does declare a format and a pointOfSale parameter, each with a default: the literal "iosv3" and KioskDownloadCache.pointOfSale. Since the helper passes neither, those defaults always win. The options exist one level down, but whoever creates the helper cannot reach them.

The natural fix is to accept the two values in the helper's constructor and hand them on to Params. I considered letting the caller pass a complete Params object instead. That would make every such caller work out members itself and know that evdarixUserName goes out as the issue field. Both are the helper's job, so two optional constructor parameters are the smaller and safer interface.

Temporarily changing KioskDownloadCache.pointOfSale before building a helper would be another way to get a different point of sale, but it is a poor one. The value is shared, so other code reading it in the meantime would probably see the override too. A parameter keeps the choice confined to one request.

The Java side needs care. KioskDownloadService calls new TicketBodyHelper("create", "2.0", 0, issueId), and Java does not see Kotlin default arguments. If I only added two defaulted parameters, the compiled constructor would take six arguments and that call would stop compiling. With @JvmOverloads and the new parameters placed last, Kotlin also generates the four-argument and five-argument constructors. It generates shorter ones too, because method, jsonrpc and id have defaults. Their parameter lists all differ, so they do not clash, and they are a harmless addition for Java callers.

The new values must not become properties of TicketBodyHelper. The helper as a whole is what gets serialized, so an extra instance property there would show up as an extra top-level key in the JSON. As plain constructor parameters they only travel into Params, where format and point_of_sale already have their place. The set of keys therefore stays the same, and only the two values can differ.

The "iosv3" literal would now be needed in two defaults, the helper's and that of Params. I put it in a public constant, DEFAULT_FORMAT, in a companion object, so the two cannot drift apart. The constant is also useful to Java callers: pointOfSale comes after format, so someone who wants to change only the point of sale must still pass a format, and can pass this one by name. A const val compiles to a static field, as does the companion reference, and the serializer is probably Gson in a configuration that skips static fields. That is worth confirming with a check on the top-level keys.

Take the existing call with an issueId of "123", while KioskDownloadCache.pointOfSale holds "POS1". Under the present lines, params carries format "iosv3", point_of_sale "POS1" and issue "123". Under the new lines the same call goes through the generated four-argument constructor, both defaults apply, and the same three values come out. If a caller adds "pdf" and "POS2" as fifth and sixth arguments, params carries format "pdf" and point_of_sale "POS2", with issue still "123". Today that second request cannot be expressed through the helper at all.

The default point of sale is still read while the helper is being constructed, so the existing rule about when defaults are taken holds, and an explicit value simply replaces that read. I do not check the format against a list, because "iosv3" is the only value these lines establish; which others the server accepts still has to be checked there. The basic auth value keeps coming from KioskDownloadCache even when the point of sale is overridden, so the service must accept that combination. The constructor documentation should say so. The remark that a caller of Params gives just members and issue also needs correcting, since the helper now gives four values.

A test should pin down three things. The four-argument form must give "iosv3" and the configured point of sale. The six-argument form must put both chosen values under format and point_of_sale. Finally, the top-level object must contain only method, jsonrpc, id and params, which guards against the options or the constant leaking into the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON-RPC body of a ticket "create" request. The constructor fixes method, version, id
  * and a Params object, and getRequestBody serializes the whole helper with
- * ConfigHolder.DEFAULT_CONFIG into a JSON request body. Params and Auth take their defaults (point
- * of sale, device id, basic auth) when the helper is constructed, not when the body is requested.
+ * ConfigHolder.DEFAULT_CONFIG into a JSON request body. A caller may choose the format and the point
+ * of sale of a single ticket. The remaining defaults (device id, basic auth, and the point of sale
+ * when none is given) are taken when the helper is constructed, not when the body is requested.
  */
 package fr.fentefen.lefigarov3.data.model.kiosk.helpers
 
@@ -29,8 +30,22 @@
      * members is null when there is no current user or its id is empty; otherwise it is a
      * one-element array with that id. The !! cannot throw, because isEmpty returned false, so both
      * user and id are non-null.
+     *
+     * format and pointOfSale apply to this request only. Without them the ticket is requested in
+     * DEFAULT_FORMAT and for the point of sale held by KioskDownloadCache. The basic auth value
+     * always comes from KioskDownloadCache, also when another point of sale is given.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers. The two options are
+     * not stored as properties here, because each property of the helper becomes a JSON key.
      */
-    constructor(method: String = "create", jsonrpc: String = "2.0", id: Int = 0, evdarixUserName: String?) {
+    @JvmOverloads
+    constructor(
+            method: String = "create",
+            jsonrpc: String = "2.0",
+            id: Int = 0,
+            evdarixUserName: String?,
+            format: String = DEFAULT_FORMAT,
+            pointOfSale: String = KioskDownloadCache.pointOfSale) {
         this.method = method
         this.jsonrpc = jsonrpc
         this.id = id
@@ -41,7 +56,11 @@
             arrayOf(user?.evdarixUserId!!)
         }
         // The value passed as evdarixUserName is sent as the issue field.
-        params = Params(members = members, issue = evdarixUserName)
+        params = Params(
+                format = format,
+                pointOfSale = pointOfSale,
+                members = members,
+                issue = evdarixUserName)
     }
 
     /**
@@ -60,11 +79,12 @@
     }
 
     /**
-     * Only members and issue have no default, so a caller gives just these two.
+     * Only members and issue have no default, so a caller must give these two. The helper also
+     * passes format and pointOfSale, which its own caller may have chosen.
      */
     class Params(
             private val auth: Auth = Auth(),
-            private val format: String = "iosv3",
+            private val format: String = DEFAULT_FORMAT,
             @field:SerializedName("point_of_sale")
             private val pointOfSale: String = KioskDownloadCache.pointOfSale,
             @field:SerializedName("device_id")
@@ -74,4 +94,12 @@
 
     class Auth(private val business: String = "YOUR_BUSINESS_ID",
                private val basic_auth: String = KioskDownloadCache.basicAuth)
+
+    companion object {
+        /**
+         * The format requested when the caller names none. Java callers that only want to change
+         * the point of sale can pass it explicitly.
+         */
+        const val DEFAULT_FORMAT = "iosv3"
+    }
 }
